Taking a picture through the camera2 path gives no feedback at the moment of exposure. The shutter callback passed to takePicture is never called, and enableShutterSound always answers false, so the click can never be turned on. On this path a scanning screen has no cue to flash or animate when the frame is actually grabbed. The user hears nothing, unlike the older camera path. The shutter callback should fire once when each still capture starts, and enableShutterSound should switch a standard shutter click on or off for those captures and report that the request was honoured.

Today takePicture accepts a Camera.ShutterCallback but only uses its pictureCallback argument. The shutterCallback parameter is ignored: the field of the same name is never assigned from it, and the one-off capture callback only sets that field to null in onCaptureCompleted. So the field is always null, and no caller ever gets onShutter. Meanwhile enableShutterSound returns false unconditionally and changes nothing. Callers of the camera1 interface expect a shutter notification and can ask for a sound, so on this path both requests are silently dropped.

The cause is simply that camera2 has no equivalent of the old Camera.takePicture shutter hook or its built-in click. The controller has to produce both itself. The natural moment is already at hand: the per-request CaptureCallback that takePicture passes to captureSession.capture can override onCaptureStarted. The framework calls it when the sensor begins exposing that request, which is exactly what "shutter" means in the old API.

For the callback, I store the argument in the existing shutterCallback field before the request is sent, the same way pictureCallback is stored. In the new onCaptureStarted of the still-capture callback, I read the field, clear it, and call onShutter on the copy if it was set. That keeps the same one-shot pattern the file already uses for pictureCallback and previewCallback. The existing clearing in onCaptureCompleted stays as a safety net, and it is harmless because the field is already null by then. I deliberately do not hook the shared captureCallback, since that one also sees every repeating preview frame and the autofocus captures. Only the still request's own callback identifies the shutter moment unambiguously.

For the sound, android.media.MediaActionSound is the platform's standard way to play the system shutter click. It has been available since API 16, and this class already targets 21. enableShutterSound(true) creates one instance lazily and preloads SHUTTER_CLICK so the first capture does not lag. enableShutterSound(false) releases it and drops the reference. The same onCaptureStarted plays the click when an instance exists, so sound and callback happen together at the exposure start. The method now returns true, because the request is honoured either way. That is a change callers can observe: today they always get false. An alternative would be a flag plus a sound created on every capture, but loading per picture is wasteful and adds latency right at the moment the click should be heard.

The default is off. Nothing plays until a caller enables it, so existing users of this controller hear no new sound unless they opt in. That default is chosen to avoid a surprise change, even though the camera1 class plays its click by default.

The MediaActionSound holds native resources, so release() must free it as well. I add that next to closing the device and adjust the comment there, which currently says that only the device is closed. The session and readers are still left alone, as before.

On threading, takePicture passes a null handler, so onCaptureStarted runs on the looper of the thread that called takePicture. That is the same place onCaptureCompleted already clears the field. The shutterSound field is read there and written by enableShutterSound and release, probably from the same UI thread in practice. I keep these methods unsynchronized, matching how the other listener fields in the class are handled.

Edge cases follow. If takePicture is called with a null shutter callback, onCaptureStarted just skips the call and still plays the click if enabled. If the capture throws CameraAccessException before being queued, the stored shutter callback stays until the next takePicture overwrites it, which is no worse than pictureCallback today. If a capture fails after starting, onCaptureStarted has already fired, which matches camera1 semantics where the shutter can precede a failed picture. Calling enableShutterSound(true) twice does not create a second sound, because the instance is reused. Calling it with false when nothing is loaded does nothing and still returns true.

Here are two examples. Under the present lines, enableShutterSound(true) returns false and takePicture(shutter, picture) never invokes shutter.onShutter(); only picture.onPictureTaken arrives through onImageAvailable. Under the new lines, enableShutterSound(true) returns true. The same takePicture plays one shutter click and calls shutter.onShutter() exactly once when the still request starts. That happens normally before the JPEG reaches the reader, and then picture.onPictureTaken follows as before. With enableShutterSound(false) the callback still fires but no sound plays.

A test should pin down four things. The shutter callback fires once per takePicture and not on preview frames. It is cleared so that a second still capture without a new callback does not re-invoke the old one. enableShutterSound returns true for both arguments. release() leaves no loaded sound behind. The comment above the capture call, which currently describes only clearing on completion, is updated to say the shutter callback is delivered and cleared when the capture starts.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
+import android.media.MediaActionSound;
 import android.media.ImageReader;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -45,6 +46,11 @@
     private PreviewFrameListener previewCallback;
     private Camera.PictureCallback pictureCallback;
     private Camera.ShutterCallback shutterCallback;
+    /**
+     * Standard shutter click played when a still capture starts; null while the sound is disabled,
+     * which is the default, and created or released by enableShutterSound.
+     */
+    private MediaActionSound shutterSound;
 
     /**
      * Settings applied to every preview, autofocus and still request; created lazily from the
@@ -360,8 +366,18 @@
 
     @Override
     public boolean enableShutterSound(boolean enabled) {
-        // Always false; no shutter sound setting is changed.
-        return false;
+        // Camera2 plays no sound by itself, so the standard click is loaded here and played by
+        // takePicture when the still capture starts. Always honoured, so always true.
+        if (enabled) {
+            if (shutterSound == null) {
+                shutterSound = new MediaActionSound();
+                shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+            }
+        } else if (shutterSound != null) {
+            shutterSound.release();
+            shutterSound = null;
+        }
+        return true;
     }
 
     @Override
@@ -421,8 +437,9 @@
 
     @Override
     public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallback) {
-        // Stored before the request is sent so onImageAvailable can deliver the result;
-        // captureReader and captureSession come from startPreview.
+        // Stored before the request is sent so onCaptureStarted and onImageAvailable can deliver
+        // them; captureReader and captureSession come from startPreview.
+        this.shutterCallback = shutterCallback;
         this.pictureCallback = pictureCallback;
         try {
             // Still-capture template with only the still reader as its target, so this frame is
@@ -432,9 +449,20 @@
             captureSettings.applyTo(finalBuilder);
             logger.d("Final capture request params: \n"+String.valueOf(captureSettings));
             CaptureRequest request = finalBuilder.build();
-            // The shutter callback is cleared when the capture completes. The picture callback is
-            // cleared once the image arrives through the reader, on its own schedule.
+            // The shutter callback is delivered and cleared when the capture starts, together with
+            // the shutter click if enabled, and cleared again when it completes. The picture
+            // callback is cleared once the image arrives through the reader, on its own schedule.
             captureSession.capture(request, new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+                    Camera.ShutterCallback shutter = Camera2Controller.this.shutterCallback;
+                    Camera2Controller.this.shutterCallback = null;
+                    if (shutterSound != null)
+                        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                    if (shutter != null)
+                        shutter.onShutter();
+                }
+
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
                     Camera2Controller.this.shutterCallback = null;
@@ -511,9 +539,13 @@
 
     @Override
     public void release() {
-        // Closes only the device, not the session or readers.
+        // Closes the device and frees the shutter sound, not the session or readers.
         if (cameraDevice != null)
             cameraDevice.close();
+        if (shutterSound != null) {
+            shutterSound.release();
+            shutterSound = null;
+        }
     }
 
 }
